Resetting to the shipped configuration reads the file boreum.xml from disk twice: once so it can be validated and again so it can be loaded. Both reads go through a plain, unbuffered file stream. The file should be read from disk only once, and validation and loading should both work from that one copy. This makes the reset cheaper on slow or network-mounted working directories, and it guarantees that the content loaded is exactly the content that was validated. Dialogs, error texts, the stored result and the order of the reset steps must stay as they are.

Today, once the user confirms the dialog, resetFile opens a FileInputStream on the shipped file and hands it to config.checkConfigFile. If the check passes, it calls Config.resetInstance, closes the stream, opens a second FileInputStream on the same path and passes that one to config.load. The comment above the check explains why: load needs a stream that starts at the beginning, and checkConfigFile may already have consumed the first one. The cost is that every successful reset goes to the disk twice for the same bytes.

Both streams are raw FileInputStream objects with no buffering. Whatever checkConfigFile and load do internally, each read they issue that the parser does not buffer itself becomes a system call. XML parsers usually buffer, so this is probably not dramatic. Still, the file is small, and nothing stops us from holding all of it in memory. A working directory on a network share or a slow medium makes each open and read noticeably more expensive.

There is also a consistency gap that the double read creates. The file is opened twice, so whatever sits on disk at the second open is what gets loaded, and it is not necessarily what passed validation. It is unlikely to change between two lines, but reading once removes the question entirely.

My plan is to read the shipped file into a byte array once, at the top of the try block. Validation then gets a ByteArrayInputStream over that array, and load gets a fresh ByteArrayInputStream over the same array. The reasoning behind the old reopen still holds: each consumer gets a stream positioned at the start. The second stream just costs an object allocation instead of a file open and a second pass over the disk.

I considered Files.readAllBytes, but it would change what the user sees when the file is missing. The catch block passes ex.toString() into the error.reset dialog. Today a missing file makes the FileInputStream constructor throw FileNotFoundException, and its text is what ends up in the dialog. Files.readAllBytes throws NoSuchFileException, which has a different class name and a different message. So the reading stays on FileInputStream. I will put it in a small private helper that copies the stream into a ByteArrayOutputStream in chunks and closes the file stream in its own finally via Utils.closeStream, which the file already uses for InputStream. A missing file then fails in exactly the same constructor call as before, with the same exception and the same dialog text.

The other idea the code suggests is to wrap the first stream in a BufferedInputStream, mark it, and reset it before load. That depends on checkConfigFile not closing the stream, which I cannot rely on, and on a mark limit at least as large as the file. In practice that means buffering the whole file anyway, only in a more fragile way. Reading into an array is simpler and makes no assumption about what the two Config methods do with their streams.

The helper presizes its output buffer from File.length() when that is a sensible positive int, and otherwise starts at a fixed chunk size. It reads in chunks of that same size. I will give that size a named constant, 8192, next to INIT_FILE. File.length() returns 0 for a missing file, so the fallback size is used and FileInputStream then throws as it does now. For an empty file the length is also 0, the first read returns -1, and the result is an empty array. checkConfigFile then sees an empty stream, which is what it sees today from an empty file. Lengths at or above Integer.MAX_VALUE fall back to the chunk size rather than overflowing the cast. A configuration file of that size is not realistic anyway.

As an example, take a shipped file of 20480 bytes. Today a confirmed, valid reset opens the file twice, and each consumer pulls 20480 bytes from disk through unbuffered reads. With the new lines the file is opened once, the output buffer starts at 20480 bytes, and the loop reads 8192, 8192 and 4096 bytes, then gets -1. After that the two Config calls read from memory. If checkConfigFile rejects the file, both versions show error.reset.xml and return. The new version has read the file once, just as the old one had opened it once.

Take a second example with no boreum.xml in the working directory. Today new FileInputStream(initFileConfig) throws FileNotFoundException inside the try, and the catch shows error.reset with that exception's text. The finally closes a null stream and hides the splash screen, and the code after the finally stores the default and updates the font size. With the new lines, the same constructor call throws the same exception from inside the helper. The helper's finally closes nothing, and the exception propagates into the same catch. Everything from there on is identical.

The inputStream variable and the Utils.closeStream calls in resetFile stay. Closing a ByteArrayInputStream does nothing, but keeping the calls leaves the structure of the method and the finally block intact. The finally comment currently says it covers failures between opening a stream and its explicit close. That is now only partly accurate, because the file stream is always closed inside the helper. I will reword it so it says the file handle is the helper's job and the finally only tidies up the in-memory stream.

Two other comments become false and need mending. The comment above checkConfigFile talks about closing the stream and reopening the file, so I will rewrite it to describe the second in-memory stream over the same bytes. The class header says the file is validated and then "reloaded", and I will adjust it to say the file is read once and those bytes are validated and loaded. The comment in the else branch still holds, because the early return still runs the finally and hides the splash screen. The catch comment also still holds, since "opened or read" describes what the helper can fail at.

Nothing visible to callers changes. The action is still constructed the same way with a parent component. actionPerformed still only logs around resetFile. The dialogs, message keys, the storeDefault(true) call, setProperties, and the trailing storeDefault and font update all happen in the same order and under the same conditions. The early return for a declined dialog still happens before the file is touched at all, so a declined reset costs no I/O.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, next to the existing java.io imports. FileInputStream stays in use inside the helper, and InputStream stays in use for the local variable.

A test should pin down a few things. With a valid shipped file, load must receive exactly the bytes of the file, and the file must be opened only once. A missing file must still lead to the error.reset dialog with a FileNotFoundException text. An invalid file must still lead to error.reset.xml without load being called. An empty file should reach checkConfigFile as an empty stream rather than throwing from the helper.

@@ -1,6 +1,7 @@
 /*
  * Restores the shipped configuration once the user confirms a dialog. The file boreum.xml in the
- * working directory is first validated, then reloaded into a fresh Config singleton. The process
+ * working directory is read into memory once, validated, and those same bytes are then loaded into
+ * a fresh Config singleton. The process
  * views are then reset and redisplayed, and the result is stored as the user's default
  * configuration. actionPerformed only logs around resetFile, which does all the work and reports
  * success, a failed load or an error through Document's message dialogs.
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
      * folder.
      */
     private static final String INIT_FILE = "." + File.separator + "boreum.xml";
+    /**
+     * Chunk size used when the shipped file is read into memory, and the initial buffer size when
+     * the file length is not known.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     protected ResetConfigFileAction(Component parent) {
         super(ACTION_NAME_KEY, parent);
@@ -71,18 +79,21 @@
         }
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(initFileConfig);
+            // The shipped file is read from disk only once; validation and loading each get their
+            // own in-memory stream over the same bytes, so load sees exactly what was validated.
+            byte[] initFileContent = readInitFile(initFileConfig);
+            inputStream = new ByteArrayInputStream(initFileContent);
             Config config = Config.getInstance();
-            // The file is only validated here; the stream is then closed and the file reopened, so
-            // load gets a stream positioned at the start rather than one checkConfigFile may have
-            // consumed.
+            // The bytes are only validated here; the stream is then closed and a second in-memory
+            // stream is created, so load gets a stream positioned at the start rather than one
+            // checkConfigFile may have consumed.
             if (config.checkConfigFile(inputStream)) {
                 // The instance returned by resetInstance is used from here on, not the one that
                 // validated the file.
                 config = Config.resetInstance();
                 Utils.closeStream(inputStream);
                 LOG.info("Installierte/Ausgelieferte Konfigurationdatei laden ...");
-                inputStream = new FileInputStream(initFileConfig);
+                inputStream = new ByteArrayInputStream(initFileContent);
                 LOG.trace("load init file in Config Instance ...");
                 // A true result shows reset.ready and false shows reset.ready.error; null shows no
                 // message, though the reloaded config is still stored.
@@ -131,7 +142,8 @@
             LOG.error("show error : error.reset");
             document.displayErrorMessages(parent, "error.reset", ex.toString());
         } finally {
-            // Covers failures thrown between opening a stream and its explicit close.
+            // The file handle itself is always closed by readInitFile; this only covers failures
+            // thrown between creating an in-memory stream and its explicit close.
             Utils.closeStream(inputStream);
             if (Document.getInstance().getFrame() != null) {
                 Document.getInstance().getFrame().setSplashScreenVisible(false);
@@ -145,4 +157,31 @@
         GUIUtils.updateFontSizeFromConfig();
     }
 
+    /**
+     * Reads the shipped configuration file completely into memory with a single pass over the
+     * disk. A missing file fails in the FileInputStream constructor exactly as before, so the
+     * error text shown to the user stays the same.
+     *
+     * @param file the shipped configuration file
+     * @return the complete content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readInitFile(File file) throws IOException {
+        long length = file.length();
+        int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        } finally {
+            Utils.closeStream(fileStream);
+        }
+        return content.toByteArray();
+    }
+
 }
